Image compression for the picture selector applies one fixed rule to every screen: images under 500 KB are left alone, and every larger non-GIF image is compressed. A screen that sends screenshots may want its PNG files untouched so that small text stays readable, while a screen with strict upload limits may want smaller photos compressed too. Let a screen choose the size below which images are left alone, and name file formats that must never be compressed. Screens that choose nothing must get exactly today's behaviour, and settings that make no sense should be rejected immediately.

The engine decides in two places which images it leaves alone. The Luban chain calls ignoreBy(500), so the size limit is a literal, and the filter lambda returns false for GIFs and http URLs and otherwise asks PictureMimeType.isUrlHasImage. The class has no constructor parameters, so a caller has no way to influence either decision.

One rule does not suit every kind of picture. Compression costs little on a camera photo, but it can blur the small text in a screenshot, and screenshots are often PNG files. In the other direction, a screen that has to keep uploads small may want a 300 KB photo compressed, and the fixed 500 prevents that. Both needs concern the same question, namely which images are passed over, so I want to solve them together.

I will put the two settings on the constructor, as ignoreSizeKb and keepExtensions, each with a default. The alternative is mutable properties on the engine, but the companion hands out one shared instance. FakeAccuseActivity and FeedBackActivity both pass ImageCompressEngine.compressEngin to the selector, so a property set by one screen would silently change the other. With constructor values, a screen that needs something different creates its own engine, and the shared one cannot be altered.

The defaults have to reproduce the present result. DEFAULT_IGNORE_SIZE_KB is 500, the same number that ignoreBy receives now, and keepExtensions defaults to an empty list, for which isKeptFormat always returns false, so the filter condition reduces to the GIF and http checks. The lazy block in the companion still calls ImageCompressEngine() without arguments and therefore gets these defaults. I add @JvmOverloads so that Java code can also leave out the settings, because Kotlin default arguments are otherwise awkward to use from there.

For the formats, I match on the end of the path that the filter receives. A caller may reasonably write "png", "PNG" or ".png", so each entry is stored with exactly one leading dot and compared with ignoreCase set to true. The dot matters: without it, a path that merely ends in the letters "png" would match as well. I do not treat "jpg" and "jpeg" as the same format, since guessing aliases would surprise someone who listed only one of them, and the KDoc says that each spelling has to be listed.

Take a path ending in "Screenshot_1.PNG" for a file of 900 KB. Today neither the GIF check nor the http check applies, so the filter returns the answer of isUrlHasImage, which is presumably true, and the file is above 500 KB and gets compressed. With keepExtensions = listOf("png"), the stored suffix is ".png", isKeptFormat returns true, and the filter returns false. For a 300 KB JPEG, ignoreBy(500) leaves the file alone today, whereas an engine built with ignoreSizeKb = 200 passes 200 to ignoreBy, and the photo is then large enough to be compressed.

Returning false from the filter puts a kept format on the same route that a GIF takes now. I prefer that to a separate route, because whatever the selector does with a passed-over GIF is probably also right for a passed-over PNG, namely to use the original file. A content URI without an extension in its text cannot match a suffix, so it is not recognised as a kept format. That limit seems acceptable, since the image check beside it probably works on the name as well.

Bad settings should fail where they are written, not later during a selection. A negative ignoreSizeKb has no meaning, so the init block rejects it, while 0 stays valid for a caller who wants no lower limit. An entry in keepExtensions that is blank or only a dot would become a useless suffix, so it is rejected too. The init block stands before the property that builds the suffixes, so the checks run first. The comment at the top of the file also needs a sentence saying that the shared instance uses the default settings.

A test should pin down that the default engine still compresses a large PNG and leaves a 300 KB photo alone. It should also check that "png", ".png" and "PNG" all keep the same file out of compression, and that a JPEG in the same selection is still compressed. Finally, constructing an engine with -1, or with an empty string among the extensions, should throw IllegalArgumentException, and 0 should be accepted.

@@ -3,7 +3,8 @@
  * leaves out GIFs, http URLs and non-images, and names each output with a "CMP_" timestamp name
  * that keeps the source extension. The listener sends each source back to the selector's callback
  * with the compressed file path, or with null on error. A single lazily created instance is shared
- * through the companion.
+ * through the companion with the default settings. A screen that wants other images left
+ * uncompressed creates its own instance with its own size limit and kept formats.
  */
 package com.quamelin.cdm.utils.selector
 
@@ -17,7 +18,31 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
-class ImageCompressEngine : CompressFileEngine {
+/**
+ * @param ignoreSizeKb images smaller than this many KB are left uncompressed; 0 sets no lower
+ * limit.
+ * @param keepExtensions file extensions that are never compressed, such as "png". Case and a
+ * leading dot do not matter, but each spelling ("jpg", "jpeg") has to be listed.
+ */
+class ImageCompressEngine @JvmOverloads constructor(
+    private val ignoreSizeKb: Int = DEFAULT_IGNORE_SIZE_KB,
+    keepExtensions: Collection<String> = emptyList()
+) : CompressFileEngine {
+    init {
+        require(ignoreSizeKb >= 0) {
+            "ignoreSizeKb must not be negative: $ignoreSizeKb"
+        }
+        require(keepExtensions.none { it.removePrefix(".").isBlank() }) {
+            "keepExtensions must not contain an empty extension"
+        }
+    }
+
+    // Every entry is stored with exactly one leading dot, so "png" and ".png" mean the same.
+    private val keptSuffixes: List<String> =
+        keepExtensions.map {
+            "." + it.removePrefix(".")
+        }
+
     override fun onStartCompress(
         context: Context,
         source: ArrayList<Uri>,
@@ -25,7 +50,7 @@
     ) {
         Luban.with(context)
             .load(source)
-            .ignoreBy(500)
+            .ignoreBy(ignoreSizeKb)
             .setRenameListener {
                 // The extension is taken from the last dot in the name; if there is no dot, ".jpg"
                 // is used.
@@ -39,7 +64,10 @@
                 DateUtils.getCreateFileName("CMP_") + postfix
             }
             .filter {
-                (if (PictureMimeType.isUrlHasGif(it) || PictureMimeType.isHasHttp(it)) {
+                (if (PictureMimeType.isUrlHasGif(it) ||
+                    PictureMimeType.isHasHttp(it) ||
+                    isKeptFormat(it)
+                ) {
                     false
                 } else {
                     PictureMimeType.isUrlHasImage(it)
@@ -47,6 +75,13 @@
             }
             .setCompressListener(CompressListener(call))
             .launch()
+    }
+
+    // Kept formats are left out by the filter in the same way as GIFs.
+    private fun isKeptFormat(path: String): Boolean {
+        return keptSuffixes.any { suffix ->
+            path.endsWith(suffix, ignoreCase = true)
+        }
     }
 
     private class CompressListener(val call: OnKeyValueResultCallbackListener?) :
@@ -66,6 +101,8 @@
     }
 
     companion object {
+        private const val DEFAULT_IGNORE_SIZE_KB = 500
+
         private val compressEngine:ImageCompressEngine by lazy {
             ImageCompressEngine()
         }
